The rules dialog only works when the rules page can be fetched. With no connection, or when the server does not answer, the dialog's WebView shows the platform's raw error page. That looks broken and gives the player no way to try again except closing and reopening the dialog.

When the rules page fails to load, the dialog should show a short message in the player's language (Japanese for ja, English otherwise) and a link that retries the same page.

One side effect is accepted: links inside the rules page will open in the dialog instead of an external browser.

Right now onCreate builds a bare WebView, calls loadUrl with the p_exp.php address plus the activity's lang, and puts it above the close button. No WebViewClient is set, so nothing watches the load. If the device is offline, or the host fails to resolve or answer, the WebView shows whatever error page the platform provides. Depending on the Android version, that is a generic "webpage not available" screen that exposes the request address, and it is in the system language rather than the game's chosen lang. The dialog gives no sign that the rules exist and just failed to arrive.

The gap is that the dialog ignores the outcome of the one network call it depends on. For a card game played on the go, being offline is common, so this is the next weakness worth fixing in this class.

The natural hook is a WebViewClient with onReceivedError overridden. I'll use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still delivered everywhere. It also fires only for the main frame, so a missing image or stylesheet on a page that otherwise loaded will not replace the rules. The newer WebResourceRequest form fires for sub-resources too and would need a main-frame check. It also needs newer imports the file does not use.

Inside the callback I'll call loadDataWithBaseURL on the same view with a small HTML page. I considered two other approaches. One is hiding the WebView and showing a TextView. That means another view, sized from mScreenWidth and mScreenHeight like the others, and swapping visibility back on retry. The other is a "reload" button beside the close button, which would change the layout and the close button's size and position, and neither needs to change. Keeping the notice inside the WebView leaves the layout exactly as it is.

The notice needs text in the dialog's language. The existing code branches on mGameScreen.mActivity.lang equal to "ja" and "en", and for any other lang it leaves the title and button text unset; that comment stays true. For the notice, an empty page would be worse than the stock error, so I'll use Japanese for "ja" and English for everything else. The retry label follows the same rule. All of this goes in a private createErrorHtml(String failingUrl) helper, which the anonymous WebViewClient calls.

The retry is an anchor whose href is failingUrl, so tapping it loads exactly the page that failed. If that load fails again, onReceivedError fires again and the notice is shown again. The callback may hand over a null failingUrl, and in that case I'll leave the link out rather than print a dead anchor. The URL is built from the lang string, which is probably a plain language code. Even so, it is written into an HTML attribute, so I'll pass it through TextUtils.htmlEncode to keep quotes or ampersands from breaking the markup. That needs an android.text.TextUtils import next to the new android.webkit.WebViewClient import. Both are platform classes like the ones the file already imports.

One side effect has to be named. Once any WebViewClient is set, link taps inside the WebView load in the WebView, because shouldOverrideUrlLoading defaults to false. With no client, many Android versions hand a tapped link to an outside browser. After this change, links on the rules page open inside the dialog. I think that is acceptable, since the retry link depends on it, and the close button still dismisses the dialog from any page. It is still a visible change, and the task says so.

Here is an example with lang "en" on a phone with no network. Today the 1000x400 WebView on a 1300x800 screen shows the system's error page for the p_exp.php address with lang=en. With the change, the same area shows "The rules could not be loaded. Please check your connection." above a "retry" link pointing to that address. With lang "ja", the notice reads "ルール説明を読み込めませんでした。通信状態を確認してください。" with a "再読み込み" link. With lang "fr", the title and button stay unset as before, and the notice appears in English.

A test should pin down these cases. Calling the client's onReceivedError with a URL loads a page containing the localized message and an encoded href equal to that URL. With a null URL, no anchor appears. On a successful load the rules page is untouched. Tapping the close button still dismisses in every case, since onClick does not change. The class header comment also needs a sentence about the failure notice, because it currently describes only the successful path.

@@ -2,17 +2,20 @@
  * Shows the game's rules in a dialog: a WebView that loads a rules page for the activity's
  * language, placed above a close button. Both views are sized from the GameScreen's screen
  * dimensions. The language code chooses the title and button text for ja or en and is passed as
- * the lang query parameter.
+ * the lang query parameter. If the rules page cannot be loaded, the WebView shows a short notice
+ * instead (Japanese for ja, English otherwise) with a link that retries the same page.
  */
 package com.example.pokergame;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,13 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		mHelpView = new WebView(mContext);
+		mHelpView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				// Replace the platform's error page with a short notice and a link that retries the rules page.
+				view.loadDataWithBaseURL(null, createErrorHtml(failingUrl), "text/html", "utf-8", null);
+			}
+		});
 		mHelpView.loadUrl("http://pokergame.example/api/p_exp.php?lang="+mGameScreen.mActivity.lang);
 		// Example: on a 1300x800 screen the WebView is 1000x400 (width/1.3, half the height) and
 		// the button is 433x133 (a third of the width, a sixth of the height).
@@ -73,6 +83,29 @@
 		
 	}
 	
+	private String createErrorHtml(String failingUrl) {
+		String message;
+		String retry;
+		// Unlike the title and button, the notice falls back to English for any language other than ja.
+		if(mGameScreen.mActivity.lang.equals("ja")){
+			message = "ルール説明を読み込めませんでした。通信状態を確認してください。";
+			retry = "再読み込み";
+		}
+		else{
+			message = "The rules could not be loaded. Please check your connection.";
+			retry = "retry";
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center\">");
+		html.append("<p>").append(message).append("</p>");
+		if(failingUrl != null){
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+			html.append(retry).append("</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private LinearLayout.LayoutParams createParam(int width, int height) {
 	  LinearLayout.LayoutParams param
 	    = new LinearLayout.LayoutParams(width, height);
